The progress dialog that base activities show always reads "Loading", and once it is up nothing can change it. A call made while it is showing is silently ignored, so a screen that runs several steps, such as signing in, then fetching data, then saving, cannot tell the user which step is under way. Screens need a way to open the progress dialog with their own text and to change that text, and optionally the bar color, while it stays open. Existing calls must behave exactly as they do now, and an error dialog that is showing must never be retitled.

Today loadingEvent(int color) builds a PROGRESS_TYPE SweetAlertDialog with the fixed title "Loading", sets the bar color, makes it non-cancelable, shows it and sets loading to true. It does this only when dialog is null. The comment on it says so plainly: if any dialog is already held, the call does nothing and the color is ignored. Nothing else in the class touches a progress dialog once it is up, except stopLoadingEvent and showErrorDialog, which dismiss it. So the text is fixed at creation, and there is no entry point that reaches the open dialog to change it.

The weakness comes from that design and not from a bug. The guard exists for a good reason, because it stops progress dialogs from stacking. But it also means a screen that already shows "Loading" has no way to say anything more specific. Several activities call loadingEvent with a pink bar color and later call stopLoadingEvent. A longer flow would have to stop and restart the dialog to change anything, and restarting means a dismiss animation and a visible flicker.

I keep the one-argument loadingEvent exactly as it behaves now. If it started updating an open dialog, a second call that today does nothing would reset a custom text back to "Loading", and that is a change existing callers never asked for. The new behaviour therefore lives in a second overload that takes a color and a message. When no dialog is held, it opens a progress dialog with that message. When a progress dialog is held, it retitles it and recolors its bar in place. When an error dialog is held, it does nothing, like the original. For screens that only want to change the wording mid-flight, there is also a text-only update that keeps the current bar color.

The loading flag is the key to the "only a progress dialog" rule. It is true only while the field holds the dialog that loadingEvent created. showErrorDialog clears it when it replaces a progress dialog, and stopLoadingEvent clears it on dismissal. Checking loading && dialog != null, the same pair stopLoadingEvent already uses, means an update can never land on an error dialog. That matters because an error title set through getString(R.string.error) must not be overwritten by "Saving…". I update the comment on the loading field so it names this second guarantee, and I update the header comment so it mentions the custom text and the in-place updates.

The creation code would otherwise be written twice, so I move it into a private helper. The helper takes the color and the title, builds the dialog, sets the bar color, makes it non-cancelable, shows it and sets loading. The one-argument version passes "Loading" to it under its unchanged null check, so its dialog is built exactly as before. The helper is private, so no subclass gains a way around the null check and stacks dialogs.

Some examples. Take a screen that calls loadingEvent(pink) and later loadingEvent(pink, "Saving profile"). Under the present code the second call does not exist, and repeating loadingEvent(pink) leaves the title "Loading". Under the new code the open dialog now reads "Saving profile" with the same pink bar, and stopLoadingEvent still dismisses it, because loading remains true. In a second case, an ErrorEvent.Failure has arrived. onEvent calls stopLoadingEvent and shows an error dialog with loading false. A later loadingEvent(pink, "Retrying") finds dialog non-null and loading false, so the error dialog is left as it is, which matches what the one-argument call does in that state today.

For edge cases, the text-only update with nothing showing is simply dropped; it does not open a dialog, because a text change is not a request to start loading. Calling the two-argument version with nothing held behaves like the old call with a different title. I add no null handling for the message, because SweetAlertDialog's setTitleText is passed whatever the caller gives, just as the content text in the error handlers is.

A test should pin down three things. First, loadingEvent(color) with a dialog already held still leaves that dialog untouched. Second, the two-argument call and the text-only update change the title of a progress dialog, and stopLoadingEvent afterwards still dismisses it and clears the field. Third, neither one alters the title of an error dialog shown through showErrorDialog or the event handlers.

@@ -1,6 +1,8 @@
 /*
  * Base activity that keeps one SweetAlertDialog field for both a progress dialog and error
- * dialogs. loadingEvent shows a non-cancelable progress dialog, and stopLoadingEvent dismisses it.
+ * dialogs. loadingEvent shows a non-cancelable progress dialog, titled "Loading" or with a message
+ * the caller gives; while it is up its text and bar color can be updated in place, and
+ * stopLoadingEvent dismisses it.
  * The two EventBus handlers close any progress dialog, show an error, and pass the message to the
  * run hook once the user confirms. Every show path checks or clears the field first, so only one
  * dialog is tracked at a time.
@@ -24,7 +26,7 @@
     protected SweetAlertDialog dialog;
     /**
      * True only while the field holds the dialog from loadingEvent, so stopLoadingEvent never
-     * closes an error dialog.
+     * closes an error dialog and the loading text updates never retitle one.
      */
     private boolean loading = false;
 
@@ -38,13 +40,28 @@
         // If any dialog is already held, the call does nothing: the color is ignored and no second
         // progress dialog stacks.
         if(dialog == null) {
-            dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                    .setTitleText("Loading");
+            showLoadingDialog(color, "Loading");
+        }
+    }
+
+    public void loadingEvent(int color, String message){
+        // A progress dialog that is already up is updated in place, so a multi-step operation can
+        // report its current step; an error dialog is left alone and nothing is shown.
+        if(dialog == null) {
+            showLoadingDialog(color, message);
+        } else if(loading) {
+            dialog.setTitleText(message);
             dialog.getProgressHelper().setBarColor(color);
-            dialog.setCancelable(false);
-            dialog.show();
-            loading = true;
         }
+    }
+
+    private void showLoadingDialog(int color, String message){
+        dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(message);
+        dialog.getProgressHelper().setBarColor(color);
+        dialog.setCancelable(false);
+        dialog.show();
+        loading = true;
     }
 
     public void stopLoadingEvent(){
@@ -53,6 +70,14 @@
             dialog.dismissWithAnimation();
             dialog = null;
             loading = false;
+        }
+    }
+
+    public void updateLoadingEvent(String message){
+        // Only the progress dialog from loadingEvent is retitled, keeping its bar color; with
+        // nothing loading the text is dropped and no dialog is opened.
+        if(loading && dialog!=null) {
+            dialog.setTitleText(message);
         }
     }
 
